The pending orders list offers a cancel button on rows where cancelling no longer makes sense. It is hidden only once a driver is dispatched, so orders that are already cancelled or whose package has been collected still invite a cancel. After the screen confirms a cancel, the row also keeps its old status and its button until the whole list is reloaded. Cancel should only be offered while the pickup can still be stopped. The screen needs a way to have a confirmed cancel show up on that row right away, without reloading the list.

Right now the adapter decides cancel visibility with a single string comparison. If the order's status equals "reverse_pickup_driver_dispatched" the button goes GONE, and every other status gets VISIBLE. The status label comes from getStatus, which already knows three terminal states: "reverse_cancelled", "reverse_package_collected" and the dispatched one. A row can therefore read as cancelled and still show a cancel button. The same holds for a collected package. Asking to cancel an order that is already cancelled or delivered is a dead end for the user, and likely a pointless request to the backend.

The second gap is what happens after a cancel succeeds. The cancel listener receives the FetcherOrder and the host activity does the work. The adapter itself has no way to learn the outcome. The row keeps showing the status the order was loaded with, and its button stays active until the host refetches and rebinds everything. The activity builds the adapter with itself as context and its own fetcherPendingOrders list, so the adapter shares that list but owns no state about cancels.

For visibility I want a small status predicate next to getStatus instead of a growing chain of equals calls inside onBindViewHolder. I am choosing between listing the statuses where cancel is allowed and listing the ones where it is not. A whitelist would hide the button for any code getStatus does not know, and today those codes still show it. Since the label for an unknown code is already blank, also losing the button would quietly make such rows inert. So the predicate lists only the three terminal codes and returns true for everything else, "0" included. That keeps today's behaviour for every status except cancelled and collected, which is exactly the change I want. A switch fits the style of getStatus and, like that method, throws NullPointerException on a null status. getStatus runs first in the bind with the same value, so a null status fails at the same point as before.

For reporting a confirmed cancel, the obvious idea is to set the new status on the FetcherOrder itself. I can't count on the entity having a setter, and mutating the host's objects from the adapter would be a surprise anyway. Instead the adapter keeps its own record of orders the host has reported as cancelled. At bind time it works out an effective status: "reverse_cancelled" if the order is in that record, otherwise whatever getStatus() on the order returns. That one value then feeds both the label and the visibility predicate, so the two can't disagree.

The record has to be keyed somehow. Keying by tracking id would mean relying on equals of whatever getTrackingId returns. Keying by FetcherOrder through a normal HashSet would mean relying on equals and hashCode, which the entity may not override. Identity is what I actually mean: "this object the host handed me from my own list". So the set is built from Collections.newSetFromMap over an IdentityHashMap. Finding the row follows the same rule, a plain loop over fetcherOrderList comparing with ==. The loop returns RecyclerView.NO_POSITION when nothing matches, and also when the list is null, which getItemCount already treats as a legal empty state.

The new public entry point is markOrderCancelled(FetcherOrder). It finds the order's position. If the order is not in the list it records nothing and returns false, so the host can tell that nothing was redrawn. Otherwise it adds the order to the set, calls notifyItemChanged for that one position and returns true. Redrawing only one row keeps scroll position and avoids flicker. Like any adapter notification it has to be called on the main thread, which is where a network callback would normally post its result before touching the UI anyway.

Stale entries are the edge case I worry about. The host probably refreshes by clearing and refilling fetcherPendingOrders with fresh objects and then calling notifyDataSetChanged. Old objects in the identity set would then never match again, and they would stay reachable for the adapter's lifetime. They can't cause a wrong render, because identity never matches a new object. To keep the set from growing, markOrderCancelled first prunes every remembered order that is no longer in the list, reusing the same identity search. The set is bounded by the number of cancels made against the current list, and pruning costs a scan that is trivial at this list's size.

A refreshed list also clears the local override on its own. If the backend now says "reverse_cancelled", the predicate hides the button from the real status. If the backend somehow still reports the order as cancellable, the fresh object is not in the set and the row follows the server. Server truth wins after a reload, and the local mark only bridges the gap before one.

The cancel click listener itself stays as it is. It still captures this row's order and passes it to onCancelClicked. Nothing about the tap changes. The button simply isn't there on rows where it shouldn't be. I deliberately do not disable the button while a request is in flight. That would need the host to report failures and declined confirmations too, and the current activity does neither, so its buttons could get stuck.

Two examples show the difference. Take an order loaded with status "reverse_cancelled". Today getStatus gives the status_cancelled label and the visibility check compares against the dispatched code, finds no match and sets VISIBLE. With the predicate, "reverse_cancelled" returns false and the button is GONE while the label is unchanged. Now take an order loaded as "reverse_scheduled_for_pickup" that the user cancels, after which the host calls markOrderCancelled with it. Today there is no such call, and the row keeps the status_scheduled label and a visible button. With the change the method returns true and the row is rebound. Its effective status is "reverse_cancelled", so it shows status_cancelled and the button is GONE.

A "reverse_pickup_driver_dispatched" order behaves exactly as before: label status_dispatched, button GONE. An order with "0" or "reverse_on_hold" still gets VISIBLE. So does a code getStatus doesn't list, which still gets a blank label too.

Comments need to follow the code. The block above the visibility check describes hiding only on dispatch, so it now names all three terminal states and the local mark, and keeps the note about recycled rows needing both branches. The header comment says tapping cancel passes the order to the listener. I extend it to mention that the button is offered only while the pickup can still be stopped and that a host can report a confirmed cancel. The new imports from java.util are Collections, IdentityHashMap, Iterator and Set.

A test should check four things: the button is hidden for each of the three terminal statuses and shown for "0", on-hold, generated, scheduled and an unknown code. markOrderCancelled returns false for an order object not in the list, even one with identical field values. After a successful mark, the bound row shows the cancelled label and no button. And once the list is refilled with new objects, the next mark prunes the previous entries, and a refreshed order with a cancellable status shows its button again.

@@ -2,9 +2,11 @@
  * Lists fetcher orders. Each row shows an underlined tracking id, the date part of the creation
  * time, a translated status, the amounts and currency, and a cancel button. Tapping the tracking
  * id opens WebViewActivity on the tracker page for that id. Tapping cancel passes the order to the
- * listener. The constructor casts the given Context to FetcherOrderCancelCickedListner, so passing
- * a context that does not implement it throws ClassCastException. The holder finds its views with
- * findViewById instead of ButterKnife.
+ * listener; the button is offered only while the pickup can still be stopped, and a host that has
+ * confirmed a cancel can call markOrderCancelled to update that row in place. The constructor casts
+ * the given Context to FetcherOrderCancelCickedListner, so passing a context that does not
+ * implement it throws ClassCastException. The holder finds its views with findViewById instead of
+ * ButterKnife.
  */
 package com.pelnebex.app.ui.adapters.fetcher;
 
@@ -27,13 +29,21 @@
 import com.pelnebex.app.ui.activities.master.WebViewActivity;
 import com.pelnebex.app.utility.AppConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FetcherPendingOrderAdapter extends RecyclerView.Adapter<FetcherPendingOrderAdapter.ItemRowHolder> {
 
     private final List<FetcherOrder> fetcherOrderList;
     private FetcherOrderCancelCickedListner fetcherOrderCancelCickedListner;
     private Context mContext;
+    // Orders the host has reported as cancelled, held by identity because FetcherOrder may not
+    // override equals. A row in this set is drawn as cancelled whatever status it was loaded with.
+    private final Set<FetcherOrder> locallyCancelledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<FetcherOrder, Boolean>());
 
     public FetcherPendingOrderAdapter(Context context, List<FetcherOrder> fetcherOrderList) {
 
@@ -65,7 +75,8 @@
         // characters 0 through 9, while a value shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
         holder.orderDate.setText(fetcherOrder.getCreatedDate().substring(0, 10));
-        holder.orderStatus.setText(getStatus(fetcherOrder.getStatus()));
+        final String status = getEffectiveStatus(fetcherOrder);
+        holder.orderStatus.setText(getStatus(status));
         holder.orderamount.setText(fetcherOrder.getOrgAmount());
         holder.orderTotal.setText(fetcherOrder.getTotalAmount());
         holder.totalCurrency.setText(fetcherOrder.getCurrency());
@@ -81,13 +92,14 @@
                 mContext.startActivity(intent);
                 }
         });
-        // Hides cancel once a driver is dispatched and shows it for every other status. Both
-        // branches are needed because a recycled row may carry the previous item's visibility.
-        if (fetcherOrder.getStatus().equals("reverse_pickup_driver_dispatched")) {
+        // Offers cancel only while the pickup can still be stopped: it is hidden once a driver is
+        // dispatched, the package is collected or the order is cancelled (by the backend or through
+        // markOrderCancelled). Both branches are needed because a recycled row may carry the
+        // previous item's visibility.
+        if (isCancellable(status)) {
+            holder.orderCancel.setVisibility(View.VISIBLE);
+        } else {
             holder.orderCancel.setVisibility(View.GONE);
-        } else {
-            holder.orderCancel.setVisibility(View.VISIBLE);
-
         }
         // The listener captures this row's order, so cancel always reports the order currently
         // shown.
@@ -131,6 +143,71 @@
                 break;
         }
         return finalStatus;
+    }
+
+    /**
+     * Records that the given order has been cancelled and redraws its row, so the status reads as
+     * cancelled and the cancel button disappears without reloading the list. The order is matched
+     * by identity against the list this adapter was built with; an order that is not in the list is
+     * ignored and false is returned. Must be called on the main thread.
+     */
+    public boolean markOrderCancelled(FetcherOrder order) {
+        pruneLocallyCancelledOrders();
+        int position = indexOfOrder(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        locallyCancelledOrders.add(order);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private String getEffectiveStatus(FetcherOrder fetcherOrder) {
+        if (locallyCancelledOrders.contains(fetcherOrder)) {
+            return "reverse_cancelled";
+        }
+        return fetcherOrder.getStatus();
+    }
+
+    /**
+     * Returns whether a cancel can still be requested for an order in the given status. Unknown
+     * codes stay cancellable, so that a new backend status does not silently take the button away.
+     * A null status throws NullPointerException at the switch on String.
+     */
+    private boolean isCancellable(String status) {
+        switch (status) {
+            case "reverse_pickup_driver_dispatched":
+            case "reverse_package_collected":
+            case "reverse_cancelled":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private int indexOfOrder(FetcherOrder order) {
+        if (fetcherOrderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fetcherOrderList.size(); i++) {
+            if (fetcherOrderList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops remembered orders that are no longer in the list, which happens when the host reloads
+     * the list with fresh objects, so the set does not keep stale orders alive.
+     */
+    private void pruneLocallyCancelledOrders() {
+        Iterator<FetcherOrder> iterator = locallyCancelledOrders.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfOrder(iterator.next()) == RecyclerView.NO_POSITION) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
